packageKeyPair can only wrap RSA key pairs of 2048 bits. A 3072-bit raw pair goes in without complaint and comes out as two well-formed structures holding the wrong numbers, and a 1024-bit pair fails on a short array. Callers need to be able to state the RSA key size in bits as a third argument to packageKeyPair and get correct public and private structures for it, in the same field order as today. A size that is not a positive multiple of 16 should be refused with an exception. Two-argument calls must keep behaving exactly as they do now.

The RSA branch of packageKeyPair has one key size baked into it. It skips a 4-byte prefix in keyPair[0], copies 256 bytes as the modulus, then skips another 4-byte prefix in keyPair[1] and copies 1152 bytes of private material. Nothing in the signature lets a caller say the key is any other size, so 2048 bits is an unstated precondition.

The private half carries the same assumption further. The 1152 bytes are cut into two 256-byte fields at 0 and 256, then five 128-byte fields at 512, 640, 768, 896 and 1024. Every one of those numbers follows from a 256-byte modulus: two full-length fields and five half-length ones. The layout itself is regular; only the literals tie it to one size.

Take a 3072-bit pair laid out the same way. The modulus is 384 bytes, so keyPair[0] has at least 388 bytes and keyPair[1] has 4 + 1728 = 1732. Today the public copy takes the first 256 of the 384 modulus bytes and drops the last 128. The private copy takes 1152 of the 1728 bytes, and key_e starts at 256, which is still inside the modulus, instead of at 384. No copy runs past its array, so the caller gets wrong integers and no error.

A 1024-bit pair goes wrong in a louder way. Its public array may be just 4 + 128 = 132 bytes, and asking System.arraycopy for 256 bytes from offset 4 throws an ArrayIndexOutOfBoundsException. That at least stops the caller, but the message says nothing about key size, and there is still no way to package the pair.

I want the size to come from the caller, in bits, as a third parameter. Bits is how pkcs1Padding and genSymKey in this class already take their sizes, so the unit is familiar. From it I derive modLen as bits over 8 and halfLen as half of that, and every literal in the branch becomes an expression in those two. For 2048 they are 256 and 128, and priLen, two modLen plus five halfLen, comes to 1152.

The code does suggest another source for the size: it copies the first four bytes of keyPair[1] into keylenbytes and passes them to bytesToInt, then throws the result away. The name hints at a length, but nothing in these lines says whether it counts bits or bytes, or whether every producer fills it in. Trusting it would make existing two-argument calls depend on a value that has been ignored so far, so I leave that call as it is.

Deriving the size from the array lengths is the other temptation. The present code only needs keyPair[1] to hold at least 1156 bytes, so a caller may legitimately hand over a larger fixed-size buffer and be served correctly. Inferring a size from such a buffer would change the outcome for that caller. An explicit argument has no such ambiguity.

The two-argument method therefore stays, with the same signature and throws clause, and hands over to the new one with RSA_KEY_BITS, a constant set to 2048. With that value each copy has the same source offset, destination and length as now, so the bytes that come out are the same. The constant sits next to RC4 at the top, and the class comment, which names the shared constants, has to mention it or it becomes false.

The new method needs a check on the argument, because integer division would otherwise hide nonsense. A size such as 2056 gives modLen 257 and halfLen 128, and the five short fields would then no longer match half the modulus. Requiring a positive multiple of 16 guarantees that both lengths are whole bytes. I throw a plain Exception with the size in the message; the method already declares Exception, so no signature has to widen.

That check belongs inside the RSA branch, ahead of any copying. The parameter means nothing for SM2, and an algorithm name that is neither of the two should still fall through to the array of two nulls as the method comment promises. Putting the check at the top would make an irrelevant number fail an SM2 call. The parameter's documentation says it is ignored for other algorithms.

With the new lines and 3072 passed in, modLen is 384 and halfLen is 192. The public copy takes all 384 modulus bytes after the prefix. The private copy takes 1728 bytes, and the fields start at 0, 384, 768, 960, 1152, 1344 and 1536, the last one ending exactly at 1728. The 1024-bit pair that fails today gets 128 and 64, needs 132 public and 580 private bytes, and is cut in the same order.

What I deliberately do not add is a list of permitted sizes. The provider or device that produced the raw pair decides that, and the arithmetic holds for any multiple of 16. Nor do I insist that the arrays have exactly the expected length, since larger buffers are accepted today. The consequence is that a caller who states too small a size for a longer buffer still gets wrong fields, which the parameter comment should make hard to do by accident. Arrays too short for the stated size fail in arraycopy, as short ones do now.

The public exponent remains the bytes 01 00 01 regardless of size, and the documentation of the new method should say so, because a caller bringing larger keys might expect it to be read from the input. The field variables keep their names, so the code that turns each slice into an unsigned integer needs no change. The comments that quote 256, 1152 and 1156 do need rewriting in terms of the key size.

A test should pin four things. The two-argument call and the three-argument call with 2048 must return equal arrays for the same input. A 3072-bit pair filled with a distinct byte value per field should parse back with each value in its place, which catches an offset slip better than a random key would. Sizes 0, -2048 and 2056 should be refused for RSA. Finally, an SM2 call with a size of 0 should give the same result as the two-argument call, showing that the argument is ignored there.

@@ -3,7 +3,8 @@
  * package. Public keys are converted between DER SubjectPublicKeyInfo and raw forms, and raw key
  * pairs are wrapped into DER structures. The class also offers digests, HMACs, PKCS#1 and PKCS#5
  * padding, RC4 encryption, and certificate and revocation-list checks. No state is kept between
- * calls; only the RC4 and BLOCK_SIZE constants are shared. Several methods build on one another:
+ * calls; only the RC4, RSA_KEY_BITS and BLOCK_SIZE constants are shared. Several methods build on
+ * one another:
  * SM3WithId takes the raw point from sm2PublicKeyToByte, and both HMACs and the PBE methods hash
  * with SM3Digest or MessageDigest. Most JCA lookups name the "INFOSEC" provider, which must be
  * registered before those calls run.
@@ -56,6 +57,11 @@
 	private final static String RC4 = "RC4";
 
 	/**
+	 * RSA modulus length in bits that packageKeyPair assumes when the caller does not state one.
+	 */
+	private final static int RSA_KEY_BITS = 2048;
+
+	/**
 	 * Parses the key's DER encoding as a SubjectPublicKeyInfo and returns the bit string contents,
 	 * i.e. the raw point bytes; SM3WithId expects these to be 65 bytes, 0x04 then X and Y. Any
 	 * parse or cast failure is wrapped in CryptoException.
@@ -120,10 +126,29 @@
 	/**
 	 * keyPair[0] holds the raw public key and keyPair[1] the raw private key; index 0 of the
 	 * result is a DER SubjectPublicKeyInfo and index 1 the private key. Algorithms other than SM2
-	 * and RSA return an array of two nulls.
+	 * and RSA return an array of two nulls. RSA keys are taken to be 2048 bits long.
 	 */
 	public static byte[][] packageKeyPair(byte[][] keyPair, String algorithm)
 			throws Exception {
+		return packageKeyPair(keyPair, algorithm, RSA_KEY_BITS);
+	}
+
+	/**
+	 * Same packaging for an RSA key pair of the given size. The raw fields keep their order and
+	 * scale with the modulus; the public exponent is always 65537.
+	 * 
+	 * @param keyPair
+	 *            raw public key at index 0, raw private key at index 1
+	 * @param algorithm
+	 *            SM2/RSA
+	 * @param rsaKeyBits
+	 *            the bit length of the RSA modulus, a positive multiple of 16; ignored for other
+	 *            algorithms
+	 * @return DER SubjectPublicKeyInfo at index 0, private key at index 1
+	 * @throws Exception
+	 */
+	public static byte[][] packageKeyPair(byte[][] keyPair, String algorithm,
+			int rsaKeyBits) throws Exception {
 		byte[][] keyPairOut = new byte[2][];
 		if (algorithm.equalsIgnoreCase("SM2")) {
 			// Builds an uncompressed point: 0x04, then the 32-byte X and 32-byte Y taken from the
@@ -160,10 +185,19 @@
 
 		} else if (algorithm.equalsIgnoreCase("RSA")) {
 
-			// The raw public key is read as a 4-byte prefix followed by a 256-byte unsigned
-			// big-endian modulus. The exponent is fixed at bytes 01 00 01, which is 65537.
-			byte[] pubKeyTmp = new byte[256];
-			System.arraycopy(keyPair[0], 4, pubKeyTmp, 0, 256);
+			// The private key has fields of half the modulus length, so that half must be a whole
+			// number of bytes as well.
+			if (rsaKeyBits <= 0 || rsaKeyBits % 16 != 0)
+				throw new Exception("RSA key size[" + rsaKeyBits
+						+ "] is NOT a positive multiple of 16");
+			int modLen = rsaKeyBits / 8;
+			int halfLen = modLen / 2;
+
+			// The raw public key is read as a 4-byte prefix followed by an unsigned big-endian
+			// modulus of modLen bytes, 256 for a 2048-bit key. The exponent is fixed at bytes
+			// 01 00 01, which is 65537.
+			byte[] pubKeyTmp = new byte[modLen];
+			System.arraycopy(keyPair[0], 4, pubKeyTmp, 0, modLen);
 
 			DERSequence rsapks = new DERSequence(new ASN1Encodable[] {
 					new DERInteger(new BigInteger(1, pubKeyTmp)), new DERInteger(new byte[] { 1,
@@ -177,33 +211,36 @@
 			byte[] obj = rsapks.getEncoded();
 			SubjectPublicKeyInfo pki = new SubjectPublicKeyInfo(ai, obj);
 			byte[] publicKeyEncoded = pki.getEncoded();
-			byte[] strkey = new byte[1152];
+			int priLen = 2 * modLen + 5 * halfLen;
+			byte[] strkey = new byte[priLen];
 			byte[] keylenbytes= new byte[4];
 			System.arraycopy(keyPair[1], 0, keylenbytes, 0, 4);
 			CipherUtil.bytesToInt(keylenbytes);
-			// The private input is a 4-byte prefix followed by 1152 bytes of key material, so
-			// keyPair[1] must hold at least 1156 bytes.
-			System.arraycopy(keyPair[1], 4, strkey, 0, 1152);
-
-
-			byte[] key_n = new byte[256];
-			byte[] key_e = new byte[256];
-			byte[] key_p = new byte[128];
-			byte[] key_q = new byte[128];
-			byte[] key_dp = new byte[128];
-			byte[] key_dq = new byte[128];
-			byte[] key_qp = new byte[128];
-
-
-			// Cuts the 1152 bytes at fixed offsets: two 256-byte fields at 0 and 256, then five
-			// 128-byte fields at 512, 640, 768, 896 and 1024 (256 + 256 + 5 × 128 = 1152).
-			System.arraycopy(strkey, 0,key_n,0,256);
-			System.arraycopy(strkey, 256,key_e,0,256);
-			System.arraycopy(strkey, 512,key_p,0,128);
-			System.arraycopy(strkey, 640,key_q,0,128);
-			System.arraycopy(strkey, 768,key_dp,0,128);
-			System.arraycopy(strkey, 896,key_dq,0,128);
-			System.arraycopy(strkey, 1024,key_qp,0,128);
+			// The private input is a 4-byte prefix followed by priLen bytes of key material, so
+			// keyPair[1] must hold at least priLen + 4 bytes: 1156 for a 2048-bit key.
+			System.arraycopy(keyPair[1], 4, strkey, 0, priLen);
+
+
+			byte[] key_n = new byte[modLen];
+			byte[] key_e = new byte[modLen];
+			byte[] key_p = new byte[halfLen];
+			byte[] key_q = new byte[halfLen];
+			byte[] key_dp = new byte[halfLen];
+			byte[] key_dq = new byte[halfLen];
+			byte[] key_qp = new byte[halfLen];
+
+
+			// Cuts the key material into two fields of modLen bytes, then five of halfLen bytes.
+			// Example: a 2048-bit key has 256-byte fields at 0 and 256, then 128-byte fields at
+			// 512, 640, 768, 896 and 1024 (256 + 256 + 5 × 128 = 1152).
+			int halfStart = 2 * modLen;
+			System.arraycopy(strkey, 0,key_n,0,modLen);
+			System.arraycopy(strkey, modLen,key_e,0,modLen);
+			System.arraycopy(strkey, halfStart,key_p,0,halfLen);
+			System.arraycopy(strkey, halfStart + halfLen,key_q,0,halfLen);
+			System.arraycopy(strkey, halfStart + 2 * halfLen,key_dp,0,halfLen);
+			System.arraycopy(strkey, halfStart + 3 * halfLen,key_dq,0,halfLen);
+			System.arraycopy(strkey, halfStart + 4 * halfLen,key_qp,0,halfLen);
 
 
 			// Each slice is read as an unsigned big-endian integer. After the fixed public
